A label today carries only the text drawn on screen and its type, so whatever is shown is also the only wording a screen reader can be given. Short labels such as "-20%" read poorly aloud. Let a label optionally carry its own spoken description, and let callers ask the label what should be announced, getting the visible text when there is no description. A blank description counts as none. Labels with different descriptions must not be equal, and the description should show in the printed form. Labels created without one must construct, print, hash and compare exactly as now.

The entity holds two public fields, text and type, and its only constructor takes exactly those two. The text is the drawn string, and there is no place for a second wording meant for the ear. A label reading "-20%" is clear to the eye, but whoever wants it announced as "20 percent off" has to carry that phrase beside the entity and keep the two in step. Since the wording belongs to the label as much as its text does, I want it to travel inside the same immutable object.

I add a third public final field, contentDescription, which is the term Compose itself uses for this idea. It is nullable, and null means the visible text is good enough. The two-argument constructor stays and delegates to a new three-argument one with null, so code that builds labels today keeps compiling and gets an equivalent object. Replacing the constructor outright would be shorter, but it would force every construction site to change for an option most labels probably never use.

The text and type parameters go through checkNotNullParameter, and I deliberately do not do that for the description, because absence is legitimate. Blank strings need a decision, though. A description of spaces would make the label effectively silent, which is worse than having none, so the constructor stores null whenever the trimmed value is empty. Doing this once at construction, and not at each read, means the field has a single representation for "none". A label given three spaces and a label given nothing are then equal and print alike. A non-blank description is stored exactly as passed, without trimming.

Readers should not each have to repeat the null test, so I also add announcedText, which returns the description when there is one and the text otherwise. For text "-20%" with description "20 percent off" it gives "20 percent off"; for the same text with no description it gives "-20%". An alternative is to copy the text into the description when none is given, but then toString and hashCode could no longer tell whether a description was supplied, and every existing label would start to print an extra part.

The header comment describes the class as a value whose toString, hashCode and equals rest on its two fields, so a new field has to join all three. In equals the last step currently returns only whether the types are the same reference. Left alone, it would report two labels that share text and type as equal even when they are announced differently, and a comparison that decides whether to redraw could then keep the old wording. I extend that return with Intrinsics.areEqual on the descriptions, which copes with null on either side.

For hashCode I keep the present formula as the base and mix in the description only when it exists. Take text "a", whose hash is 97, and call the type's hash T. Today the result is 3007 + T, and for a label without a description it remains 3007 + T. With the description "b", whose hash is 98, the new result is (3007 + T) * 31 + 98, which is 93315 + 31 * T. Always multiplying and adding zero for null would also be a valid hash, but it would alter the value of every existing label for no gain.

The printed form follows the same rule. Writing T for the printed type, a label with text "-20%" prints LabelViewEntity(text=-20%, type=T) now and continues to do so. With the description set it prints LabelViewEntity(text=-20%, type=T, contentDescription=20 percent off). Any log or assertion that matches the current string therefore keeps matching for labels that do not use the option.

There is a small trap in the static counters. The toString method adds 49 to guard, which starts at 1, and then branches on whether the sum is odd. A new method that steps counters carelessly could push it down the other branch. The new announcedText follows the convention of the class but writes only state, from guard plus an odd number, just as toString does, and leaves guard untouched.

LabelComposable reads the text and the type's ordinal straight from the model, so drawing is unaffected; it will announce the new wording only once it takes up announcedText, which is a separate step. Tests should pin down that the two-argument constructor yields a null description and today's string and hash, that a blank description equals none, that labels differing only in description are unequal while identical ones are equal with equal hashes, and that announcedText falls back to the text.

@@ -1,6 +1,8 @@
 /*
- * An immutable view entity pairing a label text with a LabelType. It has value semantics: toString
- * lists both fields, and hashCode and equals are built from the same two fields. As elsewhere,
+ * An immutable view entity pairing a label text with a LabelType, plus an optional description for
+ * screen readers. It has value semantics: toString, hashCode and equals are built from the text and
+ * the type, and from the description as well. A label without a description prints and hashes by
+ * its text and type alone. As elsewhere,
  * each method also rewrites a static counter modulo 128.
  */
 package app.core;
@@ -14,8 +16,14 @@
     private static int state;
     public final String text;
     public final LabelType type;
+    // Announced by a screen reader in place of the text; null when the text itself will do.
+    public final String contentDescription;
 
     public LabelViewEntity(String text, final LabelType type) {
+        this(text, type, null);
+    }
+
+    public LabelViewEntity(String text, final LabelType type, String contentDescription) {
         super();
         // Both arguments are checked through Kotlin's Intrinsics, so a null text or type fails
         // here instead of later in hashCode or equals.
@@ -23,12 +31,32 @@
         Intrinsics.checkNotNullParameter(type, "");
         this.text = text;
         this.type = type;
+        // A blank description would leave the label silent, so it counts as none.
+        boolean described = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = described ? contentDescription : null;
+    }
+
+    // The wording for a screen reader: the description if there is one, otherwise the text.
+    public final String announcedText() {
+        int zero = 2 % 2;
+        int step = guard + 27;
+        state = step % 128;
+        int parity = step % 2;
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        return text;
     }
 
     @Override
     public final String toString() {
         int zero = 2 % 2;
-        String str = "LabelViewEntity(text=" + text + ", type=" + type + ")";
+        String str = "LabelViewEntity(text=" + text + ", type=" + type;
+        // The description is listed only when the label has one.
+        if (contentDescription != null) {
+            str += ", contentDescription=" + contentDescription;
+        }
+        str += ")";
         int step = guard + 49;
         state = step % 128;
         if (step % 2 != 0) {
@@ -47,6 +75,10 @@
         // The text hash is weighted by 31 before the type hash is added. For example, text "a"
         // hashes to 97, giving 3007 plus the type's hash.
         int result = type.hashCode() + hashCode * 31;
+        // A description is mixed in only when present, so a label without one hashes as above.
+        if (contentDescription != null) {
+            result = result * 31 + contentDescription.hashCode();
+        }
         int exitStep = state + 105;
         guard = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -81,6 +113,9 @@
             int exitParity = exitStep % 2;
             return false;
         }
-        return type == labelViewEntity.type;
+        // Labels that look the same but are announced differently are not equal. Either
+        // description may be null, which Intrinsics.areEqual allows for.
+        return type == labelViewEntity.type
+                && Intrinsics.areEqual(contentDescription, labelViewEntity.contentDescription);
     }
 }
